Folder operations in the bookmark DAO can leave rows that belong to no existing folder. Emptying a folder strands everything below its direct subfolders. Deleting a folder strands its subfolders, and deleting a selection strands any bookmarks and subfolders not selected themselves. A bookmark stored together with a folder that has no id yet does not point at that folder.

Deleting must take the whole subtree with it, at any depth and for large trees. Emptying must do the same but keep the folder itself. A bookmark stored with a new folder must land in it. Each operation should apply completely or not at all.

The tables are linked only by numbers: a bookmark has folder_id, a folder has parent_id. Keeping those numbers pointing at real rows is therefore the job of the concrete methods at the end of this class, and four of them do not manage it. A row whose folder is gone still turns up in queries over the whole table, but nobody can reach it by walking down from the root.

Emptying a folder is the clearest case. The deletes overload that takes a folderId calls deleteChildFolders, which removes rows whose parent_id equals that id, and then deleteBookmark for the bookmarks directly inside. The bookmarks held by those child folders are never touched, and neither are folders one level further down. The method's own comment admits that anything under the child folders remains, and by then the parents of those rows have been deleted.

Some values make it concrete. Folder 7 sits in folder 5, folder 9 sits in folder 7, bookmark 21 is in folder 7 and bookmark 22 is in folder 9. Today deletes(5) removes folder 7 and the bookmarks with folder_id 5. Bookmark 21 survives with folder_id 7, which no longer exists, and folder 9 survives with parent_id 7, still holding bookmark 22. With the walk I have in mind, the first pass from 5 finds 7, the second finds 9 and the third finds nothing, so 7 and 9 go together with bookmarks 21 and 22, while 5 stays.

The other two deletes have the same cause in a different shape. deleteFolder with a folder object clears the bookmarks in that folder and then the folder row, leaving its subfolders behind. deletes with two lists removes the listed folders and the listed bookmarks, so a bookmark inside a listed folder survives unless the caller also passed it. On the same tree, passing folder 5 and an empty bookmark list removes one row today and strands the rest. I want it to remove folders 5, 7 and 9 and every bookmark in them.

The insert method creates the same kind of stray row from the other direction. It calls insertFolder, ignores the row id that comes back, and copies folder.id into the bookmark. If a folder object still has id 0 and the table stores it as 12, the bookmark is saved with folder_id 0. Using the returned value gives 12. If the folder already carries id 12 as its integer key, the insert returns 12 as well, so that path ends up the same. The model probably does generate folder ids on insert: the sync handler already takes the values returned by insertFolders, converts them with toInt and uses them as folder ids.

I leave the folder object itself alone in that method. Writing the new id back would be convenient, but it changes an object the caller owns and depends on how the model declares the field. The bookmark's folder_id is already assigned there today, so setting it to a better value adds no new side effect.

For the deletes, I collect the folder ids level by level with a small query that returns the ids whose parent_id is among a given set. loadFolders already returns children, but for one parent at a time and as full entities, which means one query per folder and columns nobody needs. Asking for a whole level at once keeps the number of queries close to the depth of the tree.

A foreign key with cascade would let the database do this, but it changes the schema, needs a migration, and would have to cope with stray rows already stored. A recursive query would also work in principle, yet it ties the DAO to what the platform's SQLite supports and gets awkward with several starting folders. A loop in Kotlin on top of the existing statements is easier to follow and touches no stored format.

The walk must not trust the data to be a proper tree. Folders can be moved to a new parent and can also come from a server, so a folder could end up below itself. I keep a set of ids already seen, beginning with the starting ids, and only follow an id the first time it appears. If 5 is the parent of 7 and 7 is the parent of 5, starting at 5 finds 7, then finds 5 again and stops. It also means emptying a folder never removes that folder, even if its row names itself as parent, a case in which deleteChildFolders removes it today.

Size matters too. Every id in an IN list takes one bound argument, and older SQLite builds accept 999 per statement by default. The list of ids now grows with the whole subtree and not just with what the caller selected, so I split it into groups of 900 for reading as well as deleting. With 2000 collected ids that makes three rounds, of 900, 900 and 200. An empty collection gives no group at all, so nothing runs for it.

More statements per call also means more ways to stop half way. Currently, if the process dies between the two statements of an emptying call, the child folders are gone and the bookmarks are not. I run each of the four methods as a Room transaction, so either all of it lands or none does. Room has to override such a method in the generated class, and Kotlin members are final by default, so these four must become open. Their names, parameters and return types do not change, and existing calls compile as before.

I keep the single-statement methods as they are, including deleteChildFolders, which the class itself no longer needs but other code may call. Its reach deserves a comment, because removing only the direct child rows is exactly how strays arise. deleteRootFolder must not start cascading either: the sync code calls it just before inserting a root folder, so it has to remain a narrow delete by parent and name.

Two limits are worth stating. Stray rows that already exist are not cleaned up, since that would be a separate one-time repair with its own decisions to make. And the methods rely on the id they are given, as they do now, so a folder object that was never stored should not be passed for deletion. It still has to be checked that screens calling these deletes warn the user in words that cover nested content, because more now disappears in one step.

Tests against an in-memory database should pin down the three-level tree above for all three deletes, with a sibling folder and its bookmark that must survive. I would add a selection holding both a folder and its own subfolder, a two-folder cycle, a folder that is its own parent being emptied and kept, and more than 900 subfolders under one parent. For the insert, one case with a folder that has no id yet and one with a fixed id, each checking that the bookmark's folder_id matches the stored folder.

@@ -2,8 +2,10 @@
  * Room DAO for bookmarks and their folders, stored in the Bookmark and bookmark_folder tables and
  * linked through each bookmark's folder_id and each folder's parent_id. Rows carry a local id, a
  * server sid and a synced flag: the unsynced queries find rows to upload, and the sid updates
- * store the server id and set synced = 1 in one statement. The concrete methods at the end run
- * several statements one after another to build or delete a folder together with its contents.
+ * store the server id and set synced = 1 in one statement. The concrete methods at the end build
+ * or delete a folder together with its contents. Those that need several statements run them in
+ * one transaction and cover the whole subtree, so that no bookmark or folder is left pointing at
+ * a folder that no longer exists.
  */
 package com.misaren.fbrowser.data.db.dao
 
@@ -12,10 +14,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.misaren.fbrowser.data.model.Bookmark
 import com.misaren.fbrowser.data.model.BookmarkFolder
 
+/**
+ * Each id in an IN (...) list takes one bound argument, and older SQLite builds allow only 999 of
+ * them per statement. Longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 abstract class BookmarkDao {
     /**
@@ -126,7 +135,8 @@
     abstract suspend fun insertFolders(folders: List<BookmarkFolder>): Array<Long>
 
     /**
-     * An empty ids array deletes nothing.
+     * An empty ids array deletes nothing. Only the folder rows go; their bookmarks and child
+     * folders stay. Pass at most MAX_IDS_PER_QUERY ids at once.
      */
     @Query("DELETE FROM bookmark_folder WHERE id IN (:ids)")
     abstract suspend fun deleteFolders(ids: IntArray)
@@ -137,9 +147,17 @@
     @Query("DELETE FROM Bookmark")
     abstract suspend fun deleteBookmark()
 
+    /**
+     * Removes the rows of the direct child folders only. Whatever they contain stays behind without
+     * a parent; deletes(folderId) removes the contents as well.
+     */
     @Query("DELETE FROM bookmark_folder WHERE parent_id = :parentId")
     abstract suspend fun deleteChildFolders(parentId: Int)
 
+    /**
+     * Clears the bookmarks directly inside the given folders. Pass at most MAX_IDS_PER_QUERY ids
+     * at once.
+     */
     @Query("DELETE FROM Bookmark WHERE folder_id IN (:folderIds)")
     abstract suspend fun deleteBookmarks(folderIds: IntArray)
 
@@ -155,6 +173,13 @@
     @Query("SELECT * FROM bookmark_folder WHERE parent_id = :parentId")
     abstract suspend fun loadFolders(parentId: Int) : List<BookmarkFolder>
 
+    /**
+     * Returns the ids of the direct children of all given folders, one level down. Pass at most
+     * MAX_IDS_PER_QUERY ids at once.
+     */
+    @Query("SELECT id FROM bookmark_folder WHERE parent_id IN (:parentIds)")
+    abstract suspend fun loadChildFolderIds(parentIds: IntArray) : List<Int>
+
     @Query("SELECT * FROM bookmark_folder")
     abstract suspend fun loadAllFolders() : List<BookmarkFolder>
 
@@ -207,39 +232,84 @@
     abstract suspend fun getFolderSid(id: Int) : Int
 
     /**
-     * The bookmark takes folder.id as held by the object, and the row id returned by insertFolder
-     * is not used, so the folder must carry its id before this call.
-     */
-    suspend fun insertBookmark(folder: BookmarkFolder, bookmark: Bookmark) {
-        insertFolder(folder)
-        bookmark.folder_id = folder.id
+     * The bookmark takes the row id returned by insertFolder, so it lands in the stored folder even
+     * when the folder had no id before this call. The folder object keeps the id it came with.
+     */
+    @Transaction
+    open suspend fun insertBookmark(folder: BookmarkFolder, bookmark: Bookmark) {
+        bookmark.folder_id = insertFolder(folder).toInt()
         insertBookmark(bookmark)
     }
 
     /**
-     * Bookmarks go first, then the folder row; child folders and their bookmarks are not touched.
-     */
-    suspend fun deleteFolder(folder: BookmarkFolder) {
-        deleteBookmark(folder.id)
-        deleteFolders(arrayOf(folder))
-    }
-
-    /**
-     * Folders are deleted by id and bookmarks by primary key. Bookmarks inside those folders are
-     * only removed when they are also in the bookmarks list.
-     */
-    suspend fun deletes(folders: List<BookmarkFolder>, bookmarks: List<Bookmark>) {
-        deleteFolders(folders.map { it.id }.toIntArray())
+     * Deletes the folder, all folders below it and every bookmark in any of them.
+     */
+    @Transaction
+    open suspend fun deleteFolder(folder: BookmarkFolder) {
+        deleteFolderTrees(listOf(folder.id))
+    }
+
+    /**
+     * Each folder goes with its whole subtree, including bookmarks that are not in the bookmarks
+     * list. The listed bookmarks are deleted by primary key, wherever they are.
+     */
+    @Transaction
+    open suspend fun deletes(folders: List<BookmarkFolder>, bookmarks: List<Bookmark>) {
+        deleteFolderTrees(folders.map { it.id })
         deleteBookmark(*bookmarks.toTypedArray())
     }
 
     /**
-     * Empties one level below folderId: its direct child folders and the bookmarks inside it. The
-     * folder itself and anything under the child folders remain.
-     */
-    suspend fun deletes(folderId: Int) {
-        deleteChildFolders(folderId)
+     * Empties folderId completely: all folders below it at any depth, and every bookmark in them or
+     * directly inside folderId. The folder itself remains.
+     */
+    @Transaction
+    open suspend fun deletes(folderId: Int) {
+        deleteFoldersWithBookmarks(collectDescendantFolderIds(listOf(folderId)))
         deleteBookmark(folderId)
+    }
+
+    /**
+     * Deletes the given folders and everything below them. Call it inside a transaction.
+     */
+    private suspend fun deleteFolderTrees(folderIds: List<Int>) {
+        deleteFoldersWithBookmarks(folderIds + collectDescendantFolderIds(folderIds))
+    }
+
+    /**
+     * Deletes exactly the given folders and the bookmarks directly inside them, without looking
+     * for child folders.
+     */
+    private suspend fun deleteFoldersWithBookmarks(folderIds: Collection<Int>) {
+        for (chunk in folderIds.chunked(MAX_IDS_PER_QUERY)) {
+            val ids = chunk.toIntArray()
+            deleteBookmarks(ids)
+            deleteFolders(ids)
+        }
+    }
+
+    /**
+     * Walks down level by level and returns the ids of all folders below startIds, without the
+     * startIds themselves. Each id is followed only once, so a folder that is its own ancestor
+     * does not keep the walk going.
+     */
+    private suspend fun collectDescendantFolderIds(startIds: List<Int>): Set<Int> {
+        val seen = startIds.toMutableSet()
+        val descendants = mutableSetOf<Int>()
+        var level: List<Int> = seen.toList()
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<Int>()
+            for (chunk in level.chunked(MAX_IDS_PER_QUERY)) {
+                for (id in loadChildFolderIds(chunk.toIntArray())) {
+                    if (seen.add(id)) {
+                        nextLevel.add(id)
+                    }
+                }
+            }
+            descendants.addAll(nextLevel)
+            level = nextLevel
+        }
+        return descendants
     }
 
     /**
